Search result rows that have no album id get no placeholder of their own, while rows whose art is still loading do. Every such row should show the placeholder for its position, so that the results list looks consistent.

loadAlbumArt has two paths. When albumArtUri is non-null, Glide loads it with the placeholder at catchArtIndex, so the row has a picture from the first moment. When albumId is null, albumArtUri is null too, and the else branch only calls clear on holder.imageView. That removes stale art but never assigns a placeholder for this row. What remains is the image view's default or, as far as I know Glide, the placeholder of whatever request the recycled holder carried before. Either way, the picture does not follow from the row's own position.

Glide already has a concept for this case: a request with a null model shows its fallback drawable. So I can send both cases through the same request and set fallback to the same drawable as placeholder. The alternative is to keep the else branch and set an image resource after clear. That would leave two paths choosing the picture, and it would depend on what type the entries of thumbnailPlaceholders have. Starting a new request on the same image view also replaces the earlier one, so the separate clear is no longer needed to stop old art from showing up.

Take position 23 with a null albumId. Today the row ends in clear, and thumbnailPlaceholders is never read for it. With the change, it shows thumbnailPlaceholders[colorIndex(23)]. Take position 4 with albumId 7. Today Glide loads BEST_ARTWORK_URI with 7 appended, using the placeholder at colorIndex(4) and thumbnail(0.1f). That stays as it is, because the fallback only applies to a null model.

A null context still means that nothing happens and the view keeps its old image, so the comment about that only loses its mention of clearing. The KDoc says that the image is cleared without an albumId, and that has to change as well. A test should bind a holder first to a row with art and then to a row with a null albumId, and check that the second row's own placeholder is displayed.

@@ -144,7 +144,8 @@
 
 
     /**
-     * Glide loads only when albumId is non-null, otherwise the image is cleared; the placeholder stays tied to the row position.
+     * Loads the art for albumId. A row without an albumId shows the placeholder instead, which is
+     * tied to the row position in both cases.
      */
     fun loadAlbumArt(albumId: Long?, holder: ViewHolder, position: Int) {
         val albumArtUri: Uri? = albumId?.let {
@@ -153,18 +154,13 @@
             )
         }
         val catchArtIndex = colorIndex(position)
-        if (albumArtUri != null) {
-
-            context?.let {
-                // thumbnail(0.1f) first shows a tenth-size version of the art. If context is null,
-                // nothing is loaded or cleared, so the view keeps its old image.
-                Glide.with(it).load(albumArtUri)
-                    .placeholder(Constants.thumbnailPlaceholders[catchArtIndex]).thumbnail(0.1f).into(holder.imageView)
-            }
-        } else {
-            // Clearing stops a recycled holder from showing the previous row's art when this row
-            // has no album id.
-            context?.let { Glide.with(it).clear(holder.imageView) }
+        context?.let {
+            val placeholder = Constants.thumbnailPlaceholders[catchArtIndex]
+            // thumbnail(0.1f) first shows a tenth-size version of the art. If context is null,
+            // nothing is loaded, so the view keeps its old image. For a null uri Glide shows the
+            // fallback, which also replaces the previous row's art in a recycled holder.
+            Glide.with(it).load(albumArtUri)
+                .placeholder(placeholder).fallback(placeholder).thumbnail(0.1f).into(holder.imageView)
         }
 
     }
